The entity side panel sits at the end edge of the screen, but inside the panel the only thing that closes it is the small close icon. A drag toward the edge does nothing useful and can even end up selecting the row under the finger. Let users close the panel by swiping it toward the end edge, whether the swipe starts on the list or on the area around it. Vertical scrolling, taps on entities and the close icon must keep working. A swipe toward the edge should never select an entity, even when it is too short to close the panel.

The panel is described in its own header as a full-height strip at the end edge, and initView gives it exactly one control for closing, the click listener on mIconClose that calls dismiss(). The list is a RecyclerView with a LinearLayoutManager, so it reacts to vertical movement only. Nothing in this setup looks at horizontal movement, although pushing a side panel back to the edge it sits on is the natural way to put it away.

There is a second effect on the rows. The adapter's item click listener takes data[position] and hands it to mFunction. A mostly horizontal drag that starts and ends on the same row is never claimed by the vertical list, so the row most likely treats the release as a click. A user who tries to push the panel away then probably triggers the callback instead of closing anything.

I want to recognise the gesture in one private function, trackSwipe, which receives every touch event together with the view that got it. On ACTION_DOWN it stores the start position and clears two flags. On ACTION_MOVE it waits until the finger has moved further than the system touch slop in either direction and then decides once what the gesture is. On ACTION_UP it calls dismiss() if the gesture is a swipe and has covered enough distance.

Deciding only once matters for scrolling. If the finger first moves vertically beyond the slop, mSwipeSettled becomes true while mSwiping stays false, and later sideways drift in the same scroll cannot turn into a close. The gesture counts as a swipe only when the distance toward the end edge is strictly greater than the vertical distance, so an exact diagonal stays with the list. A drag away from the edge gives a negative distance and is never a swipe, so rows treat it as they do today.

Two places have to feed this function. Touches on the list are consumed by the RecyclerView, so a touch listener on the root alone never hears about them. For the list I use RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent returns the result of trackSwipe. Once that result is true, the list takes the gesture away from the row, the row receives a cancel, and its click does not fire. Later events arrive in onTouchEvent, which passes them to the same function.

The rest of the panel, such as the title and any blank space, is covered by a touch listener on the view that initView receives. That listener returns true for every event, because a view that declines ACTION_DOWN gets none of the following moves. It only runs when no child has consumed the touch, so the close icon and the list keep priority. A swipe that begins exactly on the icon is therefore not recognised, which I accept because the icon closes the panel anyway.

A GestureDetector with onFling is the obvious alternative. I prefer direct tracking, because a fling detector ignores a slow but deliberate drag and it would still need the same interception work to keep rows from clicking. Moving the panel along with the finger would look nicer, but it requires moving the dialog window or its background as well as the content, and that is a larger change than the need justifies. Closing on release goes through the existing dismiss() and so behaves like the icon.

The required distance is 64dp, converted with AppUtils.dp2px. It is long enough that a sloppy tap does not close the panel and short enough for one thumb movement. A shorter swipe leaves the panel open and also selects nothing, since the row has already lost the gesture by then. The distance is measured at release, so a user who changes their mind can drag back toward the start and lift the finger without closing anything.

As an example, take a density of 3 and a touch slop of 24 pixels, which makes the closing distance 192 pixels. A finger goes down on a row at x 100, y 400, moves to x 140, y 410 and lifts at x 400, y 410. With the present lines nothing closes, and the row may report a click. With the new ones the first move is 40 pixels sideways against 10 vertically, so mSwiping becomes true, and the release at 300 pixels calls dismiss(). If the finger lifts at x 200 instead, the distance is 100 pixels, the panel stays open and mFunction is not invoked.

For a scroll in the same setup, the finger moves from x 100, y 400 to x 110, y 340. The vertical distance is 60 pixels against 10 sideways, so the gesture is settled as something other than a swipe. Even if the finger then wanders to x 400 before lifting, trackSwipe keeps returning false and the list keeps scrolling. A second finger or an ACTION_CANCEL also settles the gesture as no swipe, which avoids a false jump when the first pointer leaves and coordinates switch to the other finger.

The end edge is not always on the right. distanceToEnd negates the horizontal movement when the view's layoutDirection is right-to-left, which matches a panel placed by end gravity. Whether the window really lands on the left in such a locale still has to be checked on a device, because the gesture must point to the side where the panel appears. The layoutDirection property also needs API 17, which I assume the app's minimum version already satisfies.

Callers are not affected in how they use the class. ReportPicViewerActivity and ReportPicOrientationChangeActivity both pass a list and a trailing lambda to the constructor, and its signature stays as it is. The restored-copy case also holds, since initView returns through dismiss() when savedInstanceState is not null, before any touch handling is set up. The header comment and the class KDoc describe how the dialog behaves, so both should mention the swipe.

A UI test should pin down a long swipe toward the edge from a row and from the title area, both of which close the dialog without invoking the callback. It should also cover a short swipe that neither closes nor selects, a vertical scroll that ends with sideways drift, and a swipe interrupted by a second finger. A plain tap on a row must still deliver that row's entity and leave the dialog open. The first case is worth repeating in a right-to-left layout with the direction mirrored.

@@ -2,7 +2,8 @@
  * The base dialog class drives setup: initView wires the close icon, a vertical list backed by
  * ReportContentEntityAdapter, the tap handler and the count title, while initDialogConfig shapes
  * the window into a full-height strip at the end edge. The list and callback live in fields read
- * only from initView.
+ * only from initView. trackSwipe follows touches on the panel and on its list, and closes the dialog
+ * when they form a swipe toward the end edge.
  */
 package com.talravel.aidata.mvp.aidata.report.view.dialog
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +26,12 @@
 import com.talravel.aidata.mvp.aidata.report.view.adapter.ReportContentEntityAdapter
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.filter_ease.core.support.BlankView
+import kotlin.math.abs
 
 /**
  * Side panel listing the given entities. Tapping one passes it to the callback, and the dialog
- * stays open. A copy the system restores after the screen is recreated has neither, and closes.
+ * stays open. Swiping the panel toward the end edge closes it, as the close icon does. A copy the
+ * system restores after the screen is recreated has neither entities nor callback, and closes.
  */
 class ReportContentEntityDialog(list: ArrayList<ReportContentDialogEntityBean> = arrayListOf(),
                                 function: (ReportContentDialogEntityBean) -> Unit = {}): BaseFixDialogFragment(), BlankView {
@@ -38,6 +43,15 @@
 
     private lateinit var mAdapter: ReportContentEntityAdapter
 
+    // Where the current touch gesture started, in the coordinates of the view that receives it.
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // mSwipeSettled turns true once the gesture is known to be a swipe or something else, and
+    // mSwiping says which of the two it is.
+    private var mSwipeSettled = false
+    private var mSwiping = false
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_report_content_entity
     }
@@ -47,15 +61,32 @@
        view.findViewById<IconFontTextView>(R.id.mIconClose).setOnClickListener {
            dismiss()
        }
+        // Covers the area around the list. The down event must be consumed, or the moves that
+        // follow it never arrive.
+        view.setOnTouchListener { panel, event ->
+            trackSwipe(panel, event)
+            true
+        }
 
-        view.findViewById<RecyclerView>(R.id.mRvItemList).layoutManager = LinearLayoutManager(context)
+        val itemList = view.findViewById<RecyclerView>(R.id.mRvItemList)
+        itemList.layoutManager = LinearLayoutManager(context)
 
         mAdapter = ReportContentEntityAdapter()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = data[position]
             mFunction.invoke(item)
         }
-        view.findViewById<RecyclerView>(R.id.mRvItemList).adapter = mAdapter
+        itemList.adapter = mAdapter
+        // Intercepting a swipe cancels the touch on the row, so the row is not clicked.
+        itemList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return trackSwipe(rv, e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackSwipe(rv, e)
+            }
+        })
         mAdapter.setNewData(data)
         view.findViewById<TextView>(R.id.mTvTitle)?.let {
             // The title ends with the entity count, so three entities give the fixed prefix
@@ -116,7 +147,52 @@
         }
     }
 
+    /**
+     * Follows one touch gesture and closes the dialog when it ends as a long enough swipe toward
+     * the end edge. Returns true while the gesture counts as such a swipe.
+     */
+    private fun trackSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mSwipeSettled = false
+                mSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val toEnd = distanceToEnd(view, event)
+                val vertical = abs(event.y - mDownY)
+                if (!mSwipeSettled && (abs(toEnd) > slop || vertical > slop)) {
+                    mSwipeSettled = true
+                    mSwiping = toEnd > vertical
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSwiping && distanceToEnd(view, event) >= AppUtils.dp2px(SWIPE_CLOSE_DP)) {
+                    dismiss()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mSwipeSettled = true
+                mSwiping = false
+            }
+        }
+        return mSwiping
+    }
+
+    // Positive toward the end edge, which is on the left in a right-to-left layout.
+    private fun distanceToEnd(view: View, event: MotionEvent): Float {
+        val moved = event.x - mDownX
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -moved else moved
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
+
+    private companion object {
+        // How far a swipe must reach, in dp, to close the panel.
+        const val SWIPE_CLOSE_DP = 64f
+    }
 }
